Every time the gift voucher list in the shopping cart is updated, the adapter throws away all its rows and redraws them, even when nothing or only one voucher changed. Vouchers that are added or removed just appear or vanish with no animation, and unchanged rows are rebound for nothing. The adapter also keeps the caller's own list object, so later changes to that list can reach the screen without any notification. Updating the list should refresh only the rows that actually differ, animate additions, removals and moves, and be unaffected by later changes to the caller's list.

Today `setGiftVoucherList` checks its argument, stores the caller's `ArrayList` directly in `giftVoucherList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to assume every row is invalid, so it rebinds every visible holder, which runs `executePendingBindings` on each one. It also drops item animations completely, because a whole-dataset change carries no positions. The fragment that owns the adapter calls `setGiftVoucherList(current.getVoucherList())` whenever its state updates. Such updates probably come often and often carry the same or nearly the same vouchers, so the cost and the missing animations show up in normal use.

The second weakness is the stored reference. `getItemCount` and `onBindViewHolder` read `giftVoucherList` directly. If the caller later changes the list it passed in, for example by clearing and refilling the same list object, the adapter's count and contents change without any notification. RecyclerView then works from data that no longer matches what it was told, which can bind wrong rows or fail on a position that is now out of range. A fine-grained update also makes this reference worse. If the adapter's list and the incoming list are the same object, there is nothing to compare against, and any diff would report no changes.

So I want `setGiftVoucherList` to take a snapshot of the incoming list. It should compare the old snapshot with the new one and dispatch only the resulting inserts, removals, moves and changes. `DiffUtil` in `androidx.recyclerview.widget` does exactly this. It belongs to the package the file already imports `RecyclerView` from, so it adds no new library. I use `DiffUtil.calculateDiff` with a small private static `DiffUtil.Callback` over the two lists, then call `dispatchUpdatesTo(this)`. The single-argument `calculateDiff` also detects moves, so a reordered voucher animates to its new place instead of being removed and reinserted.

Another option is to turn the class into a `ListAdapter` with `AsyncListDiffer` and call `submitList`. That would change the superclass and the public entry point the fragment uses. I would have to rework `getItemCount` and the list field and change the caller. `setGiftVoucherList(ArrayList<GiftVoucher>)` has to keep its signature and keep working for the existing call, so I keep the raw `RecyclerView.Adapter` and compute the diff synchronously. A cart's voucher list is short, so running the diff on the main thread is cheap. Moving it to a background thread would only add ordering problems between rapid updates.

The open question is how two vouchers are matched. The file only uses `GiftVoucher` as an opaque value passed to the binding, and I do not want to depend on accessors I cannot confirm. So both `areItemsTheSame` and `areContentsTheSame` compare with `Objects.equals`. `GiftVoucher` is probably a value type with field-wise equality, since it is used in a data-binding model; that still needs checking. Under that assumption, an unchanged voucher is matched and left alone. A voucher whose fields changed is reported as removed at its old position and inserted at its new one, which still refreshes that row correctly. If `GiftVoucher` turned out to use identity equality, every update with freshly built objects would become a full remove and insert. That would still be correct, just no cheaper than today. `Objects.equals` also tolerates a null element, although `onBindViewHolder` already treats elements as non-null.

The snapshot is `new ArrayList<>(giftVoucherList)`, and it is taken before the diff runs. The diff compares the adapter's current snapshot with the new copy. The field is then replaced and the updates are dispatched, in that order, so that `getItemCount` already returns the new size when RecyclerView reacts to the notifications. The comment in `setGiftVoucherList` claims that the caller's list object itself is kept and that every row is redrawn. Both statements become false, so I rewrite it, and the file's header comment that says "replaces the list and redraws" gets the same treatment. The constructor still starts with an empty `ArrayList`, so the first call diffs against nothing and reports a range insertion. That is exactly what RecyclerView needs for the first fill.

Two examples make the difference concrete. Suppose the adapter holds vouchers A, B, C and the fragment passes A, C, D. Under the present lines RecyclerView receives one dataset-changed signal and rebinds all three rows without animation. Under the new lines the diff matches A and C, reports B as removed at position 1 and D as inserted at position 2, and leaves the A and C holders untouched.

Now suppose the fragment passes a new list with the same vouchers A, B, C as before. The present code still redraws all three rows. The new code finds every pair equal and dispatches nothing, so no holder is rebound.

A caller would notice two things. Notifications become per-item, so item animations now play. The adapter also no longer reflects changes made to the passed list after the call. That second point is the intended behaviour, and it means the fragment has to call `setGiftVoucherList` again to show new data, which it already does. The `binding` field, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are.

A test should pin down the following. Setting A, B, C and then A, C, D produces exactly one removal at 1 and one insertion at 2. Setting an equal list twice produces no notifications. The first call on an empty adapter inserts the whole range. Clearing the list that was passed in does not change `getItemCount` afterwards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows GiftVoucher rows, each bound to one shared GiftCodesViewModel.
- * setGiftVoucherList replaces the list and redraws. onCreateViewHolder inflates a data-binding row
+ * setGiftVoucherList replaces the list with a copy and notifies only the rows that differ from the
+ * previous list, so unchanged rows keep their views. onCreateViewHolder inflates a data-binding row
  * into a GiftVoucherViewHolder, and onBindViewHolder passes that holder the voucher at the row
  * position together with the view model.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ShoppingCartGiftVoucherBinding;
@@ -18,6 +20,8 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.giftcodes.GiftCodesViewModel;
@@ -39,10 +43,16 @@
 
     public final void setGiftVoucherList(ArrayList<GiftVoucher> giftVoucherList) {
         Intrinsics.checkNotNullParameter(giftVoucherList, "giftVoucherList");
-        // The caller's list object itself is kept, and then every row is redrawn because the whole
-        // data set may differ.
-        this.giftVoucherList = giftVoucherList;
-        notifyDataSetChanged();
+        // A copy of the caller's list is kept, so later changes to the caller's list cannot alter
+        // what the adapter reports without a call here, and the next comparison always runs
+        // against the rows the adapter last announced.
+        ArrayList<GiftVoucher> newList = new ArrayList<>(giftVoucherList);
+        // Only the rows that differ are notified, so unchanged vouchers are not rebound and
+        // inserted, removed or moved vouchers are animated instead of the whole list redrawing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GiftVoucherDiffCallback(this.giftVoucherList, newList));
+        this.giftVoucherList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +82,42 @@
         viewHolder.bind(giftVoucher, viewModel);
     }
 
+    /**
+     * Compares the previous and the new voucher list for DiffUtil. Vouchers are matched by equals
+     * only, so a voucher whose contents change is reported as removed at its old position and
+     * inserted at its new one.
+     */
+    private static final class GiftVoucherDiffCallback extends DiffUtil.Callback {
+        private final List<GiftVoucher> oldList;
+        private final List<GiftVoucher> newList;
+
+        GiftVoucherDiffCallback(List<GiftVoucher> oldList, List<GiftVoucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched items are equal already, so their rows need no rebinding.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public final class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
         private final ShoppingCartGiftVoucherBinding binding;
 
